The supplier list on the user-add data type can only be filled by fetching the live list and changing it in place. Code that already holds a collection of supplier ids has to copy them in by hand, and replacing the contents takes a clear followed by an add. Even asking whether any suppliers were given creates an empty list as a side effect. I want to be able to replace the suppliers in one call, append a few ids, ask whether any are present without changing the object, and reset the list.

Today `supplierList` is reachable only through `getSupplierList()`. That getter creates an `ArrayList` the first time it runs and returns the live instance. Its own comment says there is no setter and that callers fill the returned list in place. That is the usual shape for a JAXB collection property. It works, but every caller that starts from a collection of its own has to write `getSupplierList().addAll(ids)`. A caller that wants to replace the ids has to call `clear()` first and then add again.

The awkward case is inspection. A caller that only wants to know whether suppliers were set has to call `getSupplierList().isEmpty()`. That call creates the list, so afterwards the field is no longer null, and merely looking at the object has changed it. Nothing else in the type gives a way to tell "never touched" apart from "touched". There is also no way back to the untouched state short of building a new instance with `ObjectFactory.createSMUserAddDataType()`.

I want four small operations, all on the supplier list and nothing else. The first replaces the contents from any `Collection<String>`. The second appends one or more ids. The third answers whether at least one entry is present. The fourth drops the list entirely. The class comment says JAXB uses field access and ignores the accessors. So new methods do not change the marshalled form, the element order fixed by `propOrder`, or the `supplier_list` element name. The mapping stays exactly as it is.

For the replacing method I keep the existing list instance rather than assigning the caller's collection to the field. Earlier callers may still hold the live list returned by `getSupplierList()`. If I swapped the instance, those references would silently detach and changes through them would vanish from the output. Keeping the instance also means the field stays an `ArrayList` the class owns. It is never a caller's unmodifiable or fixed-size list that a later `add` would fail on. Storing the caller's list directly, which a plain generated setter would do, would bring both problems.

Because the instance is kept, there is an aliasing trap. A caller can pass the live list itself, as in `setSupplierList(getSupplierList())`. If I cleared first and then called `addAll` from the same object, the result would be empty. So I copy the incoming values into a fresh `ArrayList` before clearing, and then add from the copy. Passing null to the setter means "no suppliers" and delegates to the reset method, so null and reset behave the same way.

The appending method takes varargs, so one id or several can be passed without wrapping them. It uses `Arrays.asList` on the array and `addAll` on the live list. A null array would make `Arrays.asList` throw. I treat that as nothing to add, because the ambiguous call `addSupplier(null)` hands over a null array rather than a null element. Null entries inside the array are kept as they are. The field comment already says how a null value is written, and I do not want a convenience method to quietly filter the data.

For the test method I check the field directly: it returns true only when the list exists and is non-empty. It never calls the getter, so it never creates the list. I deliberately avoid the names `isSetSupplierList` and `unsetSupplierList`, even though they are what a code generator would pick. Some JAXB runtimes probably treat `isSet`-prefixed methods specially when deciding whether to write a property, and I want these helpers to have no influence on marshalling. The names `hasSuppliers` and `clearSupplierList` stay out of that convention.

The reset method sets the field back to null, which returns the object to its freshly constructed state. The next `getSupplierList()` then starts a new empty list. This is the one place where a previously fetched live reference detaches, and the javadoc has to say so plainly. The alternative is to clear the existing instance, but then the object could never return to its untouched state. That is exactly what a caller asking for a reset wants, and `hasSuppliers()` reports false either way.

Some comments become false and need mending. The comment inside the getter says there is no setter, which will no longer be true. It should instead point at the new ways to fill the list and keep the note about creation on first access. The getter's javadoc is currently one line followed by blank lines. It should state that the list is live and never null, because the new methods are designed around that contract. The field comments, the class comment and the other properties stay untouched. I need `java.util.Arrays` and `java.util.Collection` as new imports.

Two examples. Under the present code, a caller holding ids ["S1", "S2"] writes `getSupplierList().addAll(ids)` and gets ["S1", "S2"]. To switch to ["S3"], it has to call clear and then add. Under the new code, `setSupplierList(ids)` gives ["S1", "S2"], and a later `setSupplierList(Arrays.asList("S3"))` gives ["S3"]. A list fetched from `getSupplierList()` before both calls shows ["S3"] too, because the instance is kept. Second, on a new instance today, `getSupplierList().isEmpty()` returns true and leaves the field as an empty list. With the change, `hasSuppliers()` returns false and the field stays null.

A test should pin down several things. Replacing keeps the same instance, and a list fetched earlier reflects the new contents. `setSupplierList(getSupplierList())` leaves the contents unchanged rather than empty. `setSupplierList(null)` and `clearSupplierList()` both make `hasSuppliers()` false and lead `getSupplierList()` to return a new empty list. `addSupplier()` with no arguments, and with a null array, leaves the contents as they were. `addSupplier("A", null)` keeps both entries in order. `hasSuppliers()` on a new instance leaves the field unset, so a following `clearSupplierList()` and `getSupplierList()` behave as on a new object. Finally, marshalling before and after these calls should produce the same document as adding the same ids through the getter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,16 +93,68 @@
     /**
      * Gets the value of the supplierList property.
      * 
-     * 
+     * <p>
+     * The returned list is live: changes made to it are seen by this object. This method never
+     * returns null.
      * 
      */
     public List<String> getSupplierList() {
-        // There is no setter. Callers fill the returned live list in place, and the list is
-        // created on first access.
+        // Callers may fill the returned live list in place, or use setSupplierList and
+        // addSupplier. The list is created on first access.
         if (supplierList == null) {
             supplierList = new ArrayList<>();
         }
         return this.supplierList;
     }
 
+    /**
+     * Replaces the contents of the supplierList property with the given values, in their
+     * iteration order. The live list instance is kept, so a list obtained earlier from
+     * getSupplierList shows the new contents. Passing null has the same effect as
+     * clearSupplierList.
+     * 
+     */
+    public void setSupplierList(Collection<String> values) {
+        if (values == null) {
+            clearSupplierList();
+            return;
+        }
+        // Copy first, so that passing the live list itself does not end up empty.
+        List<String> copy = new ArrayList<>(values);
+        List<String> list = getSupplierList();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends the given values to the supplierList property, creating the list if needed.
+     * Null entries are kept as they are. A null array adds nothing.
+     * 
+     */
+    public void addSupplier(String... values) {
+        if (values == null) {
+            return;
+        }
+        getSupplierList().addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Tells whether the supplierList property holds at least one entry. Unlike
+     * getSupplierList, this does not create the list.
+     * 
+     */
+    public boolean hasSuppliers() {
+        return supplierList != null && !supplierList.isEmpty();
+    }
+
+    /**
+     * Resets the supplierList property to its initial state. A list obtained earlier from
+     * getSupplierList is no longer connected to this object, and the next call to
+     * getSupplierList starts a new empty list.
+     * 
+     */
+    public void clearSupplierList() {
+        supplierList = null;
+    }
+
 }
